A quick second tap on retry, or a second Record intent, is treated as a new request even though the recorder has not yet reacted to the first one. The screen state still shows the old phase, so the retry is counted twice and two recordings are launched on the same recorder. One start should give one recording and at most one counted and logged retry: further starts and retries should be ignored until the recorder reports a new phase. A start that ends without any phase change, or one cancelled through ToggleRecording, must not block the next attempt.

The weakness is in the gap between asking the recorder to start and learning that it has started. `startRecording` launches `recorder.record(session)` on `recorder.scope` with `recorder.context` and returns at once. The phase that the rest of the view model reads, `state.value.recordingState`, changes only when the collector on `recorder.states` copies a new value into the state. Until then the state still describes the phase from before the start.

In that gap nothing remembers that a start is on its way. `startRecording` sets `recording = true`, but it never looks at the old value, so a second call goes through the same steps and launches a second `recorder.record`. The `Retry` and `Submitted` branch is exposed in the same way: it counts a retry and records again whenever the state shows one of those phases, and right after a tap it still does.

Take phase `Retry` with a retry count of 0 and two Evaluate intents in quick succession. Today the first one raises the count to 1 and launches a recording. The second one still finds `Retry`, raises the count to 2 and launches another recording, although the user wanted one. With the guard, the second Evaluate finds the first start unanswered and returns before any of that, so the count is 1 and one `recorder.record` runs. Two Record intents in a row similarly go from two launches to one.

The `recording` flag looks like a ready-made guard, but it means something else. It stays true from `startRecording` until a ToggleRecording or `onCleared`, so it is still true when a finished recording ends in `Retry`. Refusing to start while it is set would block every legitimate retry. Its job is to decide whether a cancel is needed, and I leave it at that.

What I need is narrower: a start that has been launched and not yet answered. `launch` already returns a `Job`, so I keep that job in `startJob` and call the start pending while the job is active. The collector sets `startJob` to null each time the recorder reports a phase, because from then on the state is the right thing to act on. Watching the job alone would not do. `recorder.record` probably suspends for much of the recording, and then a valid Evaluate in `Submitted` would be refused as long as the call was running.

Watching the phase alone would not do either. If `recorder.record` returns or throws without reporting a new phase, for instance because no usable `AudioRecord` could be built, a plain boolean cleared only by the collector would stay set and lock the user out of retrying. With the job, `isActive` becomes false when the coroutine ends, and the next start is accepted. It also saves me from writing a flag in a `finally` block on the recorder's context, where a late completion of one start could clear the mark of a newer one.

The order of storing and starting matters. If `recorder.context` ever runs the coroutine eagerly, the recorder could report a phase before `launch` has returned, and the assignment would then put back a job that had already been answered. So I create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start()`. The coroutine still runs on the same scope and context with the same session. I assume that the handlers and the collector share the main thread, as is usual for a view model scope. That is probably so here, but it should be checked in `ScopeUtils`.

The guard has to stand in two places. In `startRecording` it covers the Record intent and any direct caller, and it comes before the `AudioRecord` check, so a repeated call does not touch the audio setup either. In the `Retry` and `Submitted` branch it has to come first, because a guard in `startRecording` alone would still let the second tap be counted and logged. `StateCollector` takes a `SpeakLessonViewModel` as its owner, so I keep the constructor and the public functions as they are and make the new members private.

ToggleRecording needs one more step. When it cancels, the old job may still be active for a moment, and a Record that follows works today. I therefore forget `startJob` together with the flag, so a start after a cancel counts as new. One case remains as it is: when a retry starts from `Submitted`, a late phase from the earlier attempt also clears the pending start, and a further tap is then handled according to that phase.

A test should use a fake recorder whose `record` suspends and whose phases are set by hand. Two Evaluate intents in `Retry` should give one `record` call and a count of 1. After the fake reports `Started` and then `Retry`, another Evaluate should give a second call and a count of 2. Further cases are two Record intents in a row, a `record` that returns without a new phase followed by an accepted retry, and Record, ToggleRecording, Record, which should launch twice.

@@ -4,7 +4,9 @@
  * copy the recorder's state, its amplitude and the debounced network status into the screen state,
  * so handlers read the current recording phase from `state`. The Evaluate intent acts on that
  * phase: the first speak and stop clicks are logged once each, Started stops the recorder, and
- * Retry or Submitted counts a retry and records again. The `recording` flag set by
+ * Retry or Submitted counts a retry and records again. Until the recorder has answered a start
+ * with a new phase, further starts and retries are ignored, so one tap gives one recording.
+ * The `recording` flag set by
  * `startRecording` decides whether clearing the view model or toggling must cancel the recorder.
  */
 package unnamed
@@ -13,6 +15,8 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import course.CourseId
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -59,6 +63,17 @@
      * resets it.
      */
     private var recording = false
+    /**
+     * The last launched `recorder.record` call, kept until the recorder reports a phase or a
+     * ToggleRecording cancels it. Until then `state` still shows the phase from before the start.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Whether a start still waits for the recorder to react. A job that ended without reporting a
+     * phase no longer counts, so the user can try again.
+     */
+    private fun startPending(): Boolean = startJob?.isActive == true
 
     /**
      * Each collector replaces the whole state with a copy that changes one field, so updates from
@@ -66,7 +81,11 @@
      */
     init {
         ScopeUtils.scopeOf(this).launch {
-            recorder.states.collect { setState(state.value.copy(recordingState = it)) }
+            recorder.states.collect {
+                setState(state.value.copy(recordingState = it))
+                // The recorder has reacted, so the state can be trusted again.
+                startJob = null
+            }
         }
         ScopeUtils.scopeOf(this).launch {
             recorder.amplitudes.collect { setState(state.value.copy(amplitude = it)) }
@@ -104,6 +123,8 @@
             is SpeakMlQuizIntent.HidePermissionDialog -> setState(state.value.copy(showPermissionDialog = false))
             is SpeakMlQuizIntent.ToggleRecording -> {
                 if (recording) {
+                    // A start after this cancel is a new one, even if no phase was reported yet.
+                    startJob = null
                     recording = false
                     recorder.cancel()
                 }
@@ -131,8 +152,12 @@
      * Reuses the recorder's `AudioRecord` unless it is missing or uninitialized. In that case it
      * is rebuilt at 16 kHz mono 16-bit PCM from the minimum buffer size, unless that size is an
      * error code. The recording itself then starts on the recorder's own scope and context.
+     * Does nothing while an earlier start is still pending.
      */
     fun startRecording() {
+        if (startPending()) {
+            return
+        }
         recording = true
 
         val audioRecord = recorder.audioRecord
@@ -159,13 +184,17 @@
             quizId = state.value.quizId
         )
         // Recording runs whether or not a new `AudioRecord` could be built above.
-        recorder.scope.launch(recorder.context) {
+        // The job is stored before it starts, so that even a phase reported at once clears it.
+        val job = recorder.scope.launch(recorder.context, CoroutineStart.LAZY) {
             recorder.record(session)
         }
-    }
-
-    /**
-     * Does nothing in Unknown, Passed or Failed.
+        startJob = job
+        job.start()
+    }
+
+    /**
+     * Does nothing in Unknown, Passed or Failed, and nothing in Retry or Submitted while a start
+     * is still pending.
      */
     suspend fun handleState() {
         when (state.value.recordingState) {
@@ -223,6 +252,11 @@
 
             is RecordingState.Retry,
             is RecordingState.Submitted -> {
+                // The phase is stale while a start is pending: a repeated tap is neither logged
+                // nor counted.
+                if (startPending()) {
+                    return
+                }
                 val context = args.payload.lessonContext
                 val params = mapOf(
                         "course" to context.course.id,
